When the system recreates the sign-up screen, for example on rotation, the service terms checkbox goes back to unchecked and the chosen birthdate can disappear. The user then has to open the terms again and pick the date again before signing up. Both should survive recreation as the user left them. A first launch should still start with the terms unaccepted.

termsAccepted is a plain boolean field, and its own comment says it starts false on each new instance. onCreate receives savedInstanceState, but the part that draws the checkbox does not consult it: it calls updateTermsCheckbox with the flag still false, and then fills the email and password from the intent. When the system destroys the activity and builds a new one, the acceptance is therefore gone, and the unchecked image is drawn as if the user had never agreed. SignUpClickListener checks termsAccepted before it registers, so the loss blocks the sign-up and is more than cosmetic.

The birthdate has a related problem for a different reason. birthdateTextView is a TextView, not an EditText. The platform saves the text of an EditText with an id by itself, but for a plain TextView it does so only when freezesText is on. Whether the layout sets that attribute still has to be checked; if it does, writing the same text back is harmless. SignUpClickListener reads this text when it collects the form, so a blank after rotation probably means picking the date again.

I save both values in onSaveInstanceState and read them back in onCreate just before updateTermsCheckbox, so the one existing call draws the right image. Declaring configChanges in the manifest would avoid recreation on rotation, but not when the process is killed in the background, which is a real case while another screen is on top. Putting the values in the intent extras would mix form state with the launch prefill. Two private keys keep the writing and reading sides in step. The override is public, like onCreate here, which stays legal whatever visibility the base class gives it.

Take a user who has accepted the terms and chosen "1990-05-01", then rotates. Under the present lines the new instance has termsAccepted false and draws ic_checkbox_unchecked, and without freezesText the date falls back to whatever the layout gives. With the change the bundle holds true and "1990-05-01", so the new instance draws the checked image and shows the date. On a first launch savedInstanceState is null, nothing is restored, and the checkbox starts unchecked as it does now. An unaccepted form saves false and comes back unaccepted. If the activity is destroyed while the terms screen is open, the platform delivers the result after onCreate, so an acceptance arriving then still lands on top of the restored value.

The comments on the field and above updateTermsCheckbox both assume a new instance is always false, so they have to be reworded. The email and password prefill needs no change, because the platform restores view state after onCreate and the typed text wins over the extras. The sex and race dropdowns also hold a selection; whether they keep it themselves has to be checked separately, and I leave them out. A test should set the flag and the date, recreate the activity, and expect both back along with the checked image; a second should launch without saved state and expect false.

@@ -35,6 +35,9 @@
 public class SignUpActivity extends BaseActivity {
     public static final int defaultFlag = 0;
 
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private static final String STATE_BIRTHDATE = "birthdate";
+
     public EditText nameEditText;
     public TextView birthdateTextView;
     public SexDropdownButton sexDropdownButton;
@@ -45,8 +48,9 @@
     public EditText passwordConfirmEditText;
     public ImageButton serviceTermsButton;
     /**
-     * Starts false on each new instance; in this class only onActivityResult sets it, and nothing
-     * here sets it back to false.
+     * Starts false on a first launch and takes its saved value when the activity is recreated.
+     * Apart from that restore, only onActivityResult sets it in this class, and nothing here
+     * withdraws an acceptance.
      */
     public boolean termsAccepted;
 
@@ -139,7 +143,13 @@
         Button skipButton = findViewById(R.id.skipButton);
         skipButton.setOnClickListener(new SignUpNavListener(this, 2));
 
-        // On a fresh instance termsAccepted is still false here, so the unchecked image is drawn.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+            birthdateTextView.setText(savedInstanceState.getString(STATE_BIRTHDATE));
+        }
+
+        // On a first launch termsAccepted is still false here, so the unchecked image is drawn;
+        // after a recreation the image follows the restored flag.
         updateTermsCheckbox();
 
         // Prefill happens last, after every view is bound; a missing extra comes back from
@@ -147,6 +157,17 @@
         Intent intent = getIntent();
         emailEditText.setText(intent.getStringExtra("email"));
         passwordEditText.setText(intent.getStringExtra("password"));
+    }
+
+    /**
+     * Keeps what the platform does not save by itself: the accepted flag is a plain field, and a
+     * TextView, unlike an EditText, does not save its text by default.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putString(STATE_BIRTHDATE, birthdateTextView.getText().toString());
     }
 
     /**
